Every item id in GemItemKitRegistration spells out the same pattern by hand, and the three raw gem items repeat an identical registration body that differs only in the id. A typo or a missed spot when either changes would give one item a wrong id or look. State the id pattern once and the raw item registration once. All registered ids, their order, the public properties and the constructor call must stay as they are.

The class registers a gem material's items through property initialisers, and two things are repeated there. The first is the id: eleven properties, from uncut_gem to mantle, each write a template that starts with "item_", continues with the piece and ends in the name. The second is the body of uncut_gem, gem and gemscale, which is the same each time: an Item built with ItemGroups.crafting.props and tinted with kit.color. Only the id separates those three lines, but a reader has to compare them character by character to be sure of that.

I want one private function, itemId, that holds the id pattern, and a second one, rawItem, that registers a plain crafting item for a given piece. rawItem gets its id from itemId, so the pattern really lives in one place. Both functions use expression bodies, so the return type of rawItem is inferred from the same ItemLibrary.item call that the properties make today. The three public properties therefore keep their types without my having to name them.

The functions need name after the parameter list has gone out of scope, and today name is a plain constructor parameter that only initialisers can read. Making it a private val solves that. It has the same position and type, so GemItemKit, which constructs this class with name and itself, compiles unchanged. Kotlin assigns constructor properties before it runs the property initialisers in the body, so name and kit are both set when uncut_gem first calls rawItem. The functions can sit at the bottom of the class, because the position of a function has no effect on initialisation order.

I considered going further and folding the five armor lines into a helper as well. Those lines differ in slot, key and model, so the helper would need a parameter for each of them, and the model parameter would force me to spell out a lambda type that is currently inferred. That buys little, because the remaining arguments are exactly the information that a reader looks for. I leave the GemItemKitArmorFactory calls alone and change only their ids. The bulwark and mantle lines get the same treatment. The storage block keeps its own template, since it starts with "block_" and is the only id of that form.

With name "sapphire", the gem property passes "item_gem_sapphire" today, and rawItem("gem") passes itemId("gem"), which is the same string. A piece that contains an underscore is the case to watch: slayer_gem gives "item_slayer_gem_sapphire" both ways. In the template, piece needs braces, because without them Kotlin would read the following underscore as part of the identifier. One cost is that searching for "item_boots_" no longer finds this class, so I put an example id in the comment on itemId.

The ids probably end up in saved worlds and resource files, so they are what a test should pin down. For one sample name, it should compare all eleven item ids and the block id with literal strings rather than with values built from the same pattern. It should also check that registration still follows declaration order, which holds because every property stays in its place and still makes its call from its own initialiser.

@@ -21,7 +21,7 @@
 import com.teltavel.rsmc.skill.Skills
 import net.minecraft.world.item.Item
 
-class GemItemKitRegistration(name: String, private val kit: GemItemKit) {
+class GemItemKitRegistration(private val name: String, private val kit: GemItemKit) {
     /**
      * This is a getter, so every read fetches the magic armor tab's props again and applies
      * kit.maxUses to them.
@@ -34,10 +34,10 @@
     internal val armorColor = ArmorColor(kit.color)
 
     val storage_block = ItemFactories.translucentStorageBlock("block_$name", ItemGroups.crafting, kit.color)
-    val uncut_gem = ItemLibrary.item("item_uncut_$name") { Item(ItemGroups.crafting.props).tint(kit.color) }
-    val gem = ItemLibrary.item("item_gem_$name") { Item(ItemGroups.crafting.props).tint(kit.color) }
-    val gemscale = ItemLibrary.item("item_gemscale_$name") { Item(ItemGroups.crafting.props).tint(kit.color) }
-    val slayer_gem = ItemLibrary.item("item_slayer_gem_$name") {
+    val uncut_gem = rawItem("uncut")
+    val gem = rawItem("gem")
+    val gemscale = rawItem("gemscale")
+    val slayer_gem = ItemLibrary.item(itemId("slayer_gem")) {
         // The gem requires Slayer at kit.level and also receives kit.materialName, and its props
         // come from the tools tab.
         ItemSlayerGem(ItemGroups.tools.props.m_41487_(1), SkillRequirements().require(Skills.SLAYER, kit.level), kit.materialName).tint(kit.color)
@@ -46,11 +46,23 @@
      * Boots, chest and hood share the "gemscale_main" key, while legs and gloves each have their
      * own. The model lambda is passed uncalled.
      */
-    val boots = ItemLibrary.item("item_boots_$name", GemItemKitArmorFactory(this, RSMCEquipmentSlot.FEET, "gemscale_main") { ArmorModels.Generic.boots })
-    val legs = ItemLibrary.item("item_legs_$name", GemItemKitArmorFactory(this, RSMCEquipmentSlot.LEGS, "gemscale_legs") { ArmorModels.Generic.legs })
-    val chest = ItemLibrary.item("item_chest_$name", GemItemKitArmorFactory(this, RSMCEquipmentSlot.CHEST, "gemscale_main") { ArmorModels.Generic.body })
-    val hood = ItemLibrary.item("item_hood_$name", GemItemKitArmorFactory(this, RSMCEquipmentSlot.HEAD, "gemscale_main") { ArmorModels.Generic.head })
-    val gloves = ItemLibrary.item("item_gloves_$name", GemItemKitArmorFactory(this, RSMCEquipmentSlot.GLOVES, "gemscale_gloves") { ArmorModels.Generic.gloves })
-    val bulwark = ItemLibrary.item("item_bulwark_$name", GemItemKitBulwarkFactory(this))
-    val mantle = ItemLibrary.item("item_mantle_$name", GemItemKitMantleFactory(this))
+    val boots = ItemLibrary.item(itemId("boots"), GemItemKitArmorFactory(this, RSMCEquipmentSlot.FEET, "gemscale_main") { ArmorModels.Generic.boots })
+    val legs = ItemLibrary.item(itemId("legs"), GemItemKitArmorFactory(this, RSMCEquipmentSlot.LEGS, "gemscale_legs") { ArmorModels.Generic.legs })
+    val chest = ItemLibrary.item(itemId("chest"), GemItemKitArmorFactory(this, RSMCEquipmentSlot.CHEST, "gemscale_main") { ArmorModels.Generic.body })
+    val hood = ItemLibrary.item(itemId("hood"), GemItemKitArmorFactory(this, RSMCEquipmentSlot.HEAD, "gemscale_main") { ArmorModels.Generic.head })
+    val gloves = ItemLibrary.item(itemId("gloves"), GemItemKitArmorFactory(this, RSMCEquipmentSlot.GLOVES, "gemscale_gloves") { ArmorModels.Generic.gloves })
+    val bulwark = ItemLibrary.item(itemId("bulwark"), GemItemKitBulwarkFactory(this))
+    val mantle = ItemLibrary.item(itemId("mantle"), GemItemKitMantleFactory(this))
+
+    /**
+     * Every item id follows this pattern: piece "boots" and name "sapphire" give "item_boots_sapphire".
+     */
+    private fun itemId(piece: String) = "item_${piece}_$name"
+
+    /**
+     * Registers a plain item in the crafting tab, tinted with kit.color. The registration runs
+     * when the property that calls this is initialised.
+     */
+    private fun rawItem(piece: String) =
+        ItemLibrary.item(itemId(piece)) { Item(ItemGroups.crafting.props).tint(kit.color) }
 }
